The description in DescRadiusBackPopup is fixed when the popup is constructed, so a screen whose message changes while the dialog is open has to dismiss it and build another. Let callers replace the description on an existing popup through a public setDescText(String), whether or not it is on screen yet. A null or empty description should hide that text, as it does today. Existing callers must be unaffected.

The description reaches the screen in exactly one place. onCreate tests descstr with TextUtils.isEmpty, then either sets the desc view to GONE or sets its text and makes it VISIBLE. The class header says that everything the dialog shows comes from constructor arguments and that onCreate runs after the layout is inflated. So once that block has run, nothing carries a new description to the view, and a caller with a changed message is left with throwing the popup away and making another one.

I want one public method, setDescText, that stores the new string and refreshes the view if there is one. The show-or-hide rule has to be the same on both paths, so I move it into a small private method, bindDesc, which onCreate calls at the point where the block stands now. Copying the rule into the setter would be shorter, but then the two could drift, for instance with an update to an empty string leaving a blank row that the first display would have hidden. Another constructor argument would not help, because the need arises after construction. I leave the title and the button labels alone: the description is the part that carries a changing message, and the labels are tied to what the buttons do.

The timing matters most. Before onCreate the desc reference is still null, so the setter must only store the value; onCreate then reads descstr and displays the latest one. After onCreate the reference is set and the change applies at once. The method touches a view, so it belongs on the main thread, and its comment should say so. The header's claim that all content is set by constructor arguments also stops being quite true, so it needs a short mention of the new method.

Take a popup built with "Searching". Today onCreate shows "Searching" and that text stays. With the change, setDescText("Driver found") on the open popup replaces the text and keeps the view VISIBLE, while setDescText("") or setDescText(null) sets it to GONE. In the other direction, a popup built with an empty description starts with the view GONE, and a later setDescText("Driver found") sets the text and brings the view back. A caller that never uses the method gets the same result from onCreate as now. DriverDaiJia, which passes its texts and a listener to the constructor, needs no change.

A test should pin down three cases: a call before the popup is created, where the later value must win; a call after creation with real text; and a call after creation with null or an empty string, followed by real text again to prove the view returns. The dialog probably resizes by itself when the view switches between GONE and VISIBLE, since both setText and setVisibility request layout, but that is worth checking on a device with a long description.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog with an optional title, description and close icon and two buttons, all
- * set by constructor arguments. The constructor only stores the values. onCreate runs after the
+ * set by constructor arguments; setDescText can replace the description later. The constructor
+ * only stores the values. onCreate runs after the
  * layout from getImplLayoutId is inflated, then binds the values to views and attaches the click
  * handlers. The clear and OK handlers live in DescRadiusBackPopup$1 and $3 and read the shared
  * listener field; each one dismisses first and calls its SelectListener method afterwards, while
@@ -84,12 +85,7 @@
             title.setText(titlestr);
             title.setVisibility(VISIBLE);
         }
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(GONE);
-        } else {
-            desc.setText(descstr);
-            desc.setVisibility(VISIBLE);
-        }
+        bindDesc();
         if (TextUtils.isEmpty(clearstr)) {
             tv_clear.setVisibility(GONE);
         } else {
@@ -162,4 +158,28 @@
     protected int getImplLayoutId() {
         return R.layout.view_popup_descradiusback;
     }
+
+    /**
+     * Replaces the description, before or while the popup is shown; null or an empty string hides
+     * it. Call on the main thread.
+     */
+    public void setDescText(String descStr) {
+        this.descstr = descStr;
+        // desc is null until onCreate has run; onCreate then binds the value stored here.
+        if (desc != null) {
+            bindDesc();
+        }
+    }
+
+    /**
+     * Applies descstr to the view; shared by onCreate and setDescText so both hide it alike.
+     */
+    private void bindDesc() {
+        if (TextUtils.isEmpty(descstr)) {
+            desc.setVisibility(GONE);
+        } else {
+            desc.setText(descstr);
+            desc.setVisibility(VISIBLE);
+        }
+    }
 }
